Requests can gain query parameters through appendQuery, but nothing on HTTPRequest can take one away. An interceptor that needs to strip a parameter, for example before retrying or forwarding a request, has to rebuild the URL by hand. Passing a null value to appendQuery only produces "key=null". Removing named query parameters should be supported directly. It should follow the same rebuilding rules as appendQuery, and a URL that does not contain those parameters should stay exactly as it is.

Today the class rewrites its URL in place in two ways. appendQuery parses the current query with queryMap, merges the given map into it and rebuilds the URL from protocol, host, explicit port, path and the merged query. changeUrl swaps the origin and keeps the query. Neither can drop a parameter. The nearest thing is calling appendQuery with a null value, but that map entry goes through mapQuery, which appends the value unencoded and unchecked. So for a URL ending in ?x=1&y=2, asking for y with a null value gives y=null in the query rather than no y at all. A caller who wants y gone has to read getUrl, reparse the query and call setUrl, duplicating what appendQuery already does internally.

I want a removeQuery that takes a set of keys and reuses queryMap and mapQuery, so the result follows the same rules as appendQuery. Userinfo and fragment are dropped, the order is the HashMap order, and only well-formed key=value pieces survive. A separate parser that preserved everything would be nicer in isolation, but the two rewrite paths would then disagree about what a rebuilt URL looks like. The port handling repeats the appendQuery pattern: append ":" + port only when getPort is not -1.

Because the rebuild is lossy, it should only happen when something is actually removed. I use keySet().removeAll(keys) on the parsed map and return early when it reports no change, or when keys is null or empty. A URL that never had those parameters then keeps its fragment, userinfo and malformed pieces such as a bare flag. When every parameter is gone I leave the question mark off entirely, so the path stands alone instead of ending in "?". Keys are compared against the raw query from getQuery, so they match the encoded form as it appears in the URL. A null url throws inside the try and, as in appendQuery, is swallowed and leaves url unchanged. The method does not record the new URL in the history, so the recordCurrentUrl comment should list it alongside changeUrl and appendQuery. The class header comment also names the URL-rewriting helpers and needs to mention this one.

Take http://h:8080/a/b?x=1&y=2#top. Today the only option, appendQuery with y mapped to null, yields http://h:8080/a/b?x=1&y=null, with the entries in whatever order the HashMap yields. With removeQuery and the set {y}, the result is http://h:8080/a/b?x=1. With {x, y} the result is http://h:8080/a/b, with no query. With {z} the URL is untouched and still ends in #top.

A test should cover those three cases. It should also check that a URL with a bare flag piece keeps it when no key matches, and that a null key set does nothing. Existing callers of appendQuery, changeUrl and getPathWithParams are untouched, since nothing they use changes.

@@ -3,7 +3,8 @@
  * write listener, and a flag that decides whether a body is written. Builder collects these
  * values, and build parses the URL string; newBuilder goes the other way and seeds a Builder from
  * an existing request. URL-rewriting helpers rebuild the URL in place: appendQuery merges query
- * parameters, and changeUrl swaps scheme, host, port and possibly path while keeping the query.
+ * parameters, removeQuery drops named query parameters, and changeUrl swaps scheme, host, port and
+ * possibly path while keeping the query.
  * recordCurrentUrl appends the current URL to a history list, and build seeds that list with the
  * first URL.
  */
@@ -370,8 +371,40 @@
     }
 
     /**
-     * Appends whatever url holds now, even null or a repeat. changeUrl and appendQuery do not call
-     * this themselves.
+     * Drops the named query parameters, matched against the raw query. When none of them is
+     * present the URL is left exactly as it is. Otherwise it is rebuilt as appendQuery does: without
+     * userinfo or fragment, in HashMap order, keeping only key=value pieces. When no parameter
+     * remains the URL has no query at all. Any failure is swallowed and leaves url unchanged.
+     */
+    public void removeQuery(Set<String> keys) {
+        try {
+            if (keys == null || keys.isEmpty()) {
+                return;
+            }
+
+            Map<String, String> originQueries = queryMap(url.getQuery());
+            if (!originQueries.keySet().removeAll(keys)) {
+                return;
+            }
+
+            String ps = url.getProtocol() + "://" + url.getHost();
+
+            int port = url.getPort();
+            if (port != -1) {
+                ps = ps + ":" + port;
+            }
+
+            String newQuery = mapQuery(originQueries);
+            String suffix = newQuery.length() > 0 ? "?" + newQuery : "";
+
+            url = new URL(ps + url.getPath() + suffix);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Appends whatever url holds now, even null or a repeat. changeUrl, appendQuery and removeQuery
+     * do not call this themselves.
      */
     public void recordCurrentUrl() {
         urls.add(this.url);
